The form model stores any number it is given: NaN, infinities, negative body weight, negative milk yield, fat or price, and a negative pregnancy month. These values then flow into the ration calculation. Construction should refuse values that cannot describe a real animal, and say which field is wrong.

Today the full constructor checks only the two strings. Every numeric parameter is assigned straight to its field, and the constructor's own doc comment says so: the numbers accept any double, including negatives and NaN. So a blank or mistyped entry that turns into NaN, or a slipped minus sign, produces a perfectly normal-looking model. The error shows up later as a nonsense ration, or as a NaN that equals itself under Double.compare. Rejecting it where the object is built is the right place, because `copy` builds a new instance through this constructor and `copy$default` delegates to `copy`. All three paths get the same rules without repeating them.

I extend the existing else-if chain rather than adding a helper. The constructor already guards each string in its own branch and only assigns in the final else, so one more branch per field fits that shape. A failing branch throws IllegalArgumentException naming the field and its value. NaN and infinity are rejected for every double. Negatives are rejected for bodyWeight, dailyMilkYield, dailyMilkFat and milkPrice, and for pregnancyMonth. bodyWeightChange stays free to be negative, since an animal can lose weight. I test with isNaN/isInfinite plus a `< 0.0D` comparison, so -0.0 still passes as zero. I add no upper bound on pregnancyMonth, because nothing in this class states one.

The no-argument constructor passes empty strings and zeros, so it still works. The test expectation of ("Sunil", "Cow-7", 400.0, 0.5, 3, 10.0, 4.0, 60.0) is also unaffected. The input fragment that builds a model from the form will now get an exception for bad input instead of a model. That screen probably needs to catch it or validate first, which still has to be checked. Tests should pin down a NaN milkPrice, a negative bodyWeight, a negative bodyWeightChange being accepted, and `copy$default` rejecting a bad passed value.

For example, with bodyWeight -400.0 the model is built today with that weight. Afterwards it throws "bodyWeight must be a finite non-negative number: -400.0". With milkPrice NaN today it is stored as NaN. Afterwards it throws "milkPrice must be a finite non-negative number: NaN".

@@ -55,7 +55,8 @@
 
     /**
      * Rejects a null farmersName or animalID through the Kotlin intrinsic, which throws with the
-     * parameter's name. The numbers take any double, including negatives and NaN, without checks.
+     * parameter's name. NaN and infinite numbers throw IllegalArgumentException, as do negative
+     * values for every number except bodyWeightChange, which may be negative for a weight loss.
      */
     public DataInputModel(String farmersName, String animalID, double bodyWeight, double bodyWeightChange, int pregnancyMonth, double dailyMilkYield, double dailyMilkFat, double milkPrice) {
         super();
@@ -65,6 +66,18 @@
         } else if (animalID == null) {
             Intrinsics.checkNotNullParameter(animalID, "animalID");
             throw null;
+        } else if (Double.isNaN(bodyWeight) || Double.isInfinite(bodyWeight) || bodyWeight < 0.0D) {
+            throw new IllegalArgumentException("bodyWeight must be a finite non-negative number: " + bodyWeight);
+        } else if (Double.isNaN(bodyWeightChange) || Double.isInfinite(bodyWeightChange)) {
+            throw new IllegalArgumentException("bodyWeightChange must be a finite number: " + bodyWeightChange);
+        } else if (pregnancyMonth < 0) {
+            throw new IllegalArgumentException("pregnancyMonth must not be negative: " + pregnancyMonth);
+        } else if (Double.isNaN(dailyMilkYield) || Double.isInfinite(dailyMilkYield) || dailyMilkYield < 0.0D) {
+            throw new IllegalArgumentException("dailyMilkYield must be a finite non-negative number: " + dailyMilkYield);
+        } else if (Double.isNaN(dailyMilkFat) || Double.isInfinite(dailyMilkFat) || dailyMilkFat < 0.0D) {
+            throw new IllegalArgumentException("dailyMilkFat must be a finite non-negative number: " + dailyMilkFat);
+        } else if (Double.isNaN(milkPrice) || Double.isInfinite(milkPrice) || milkPrice < 0.0D) {
+            throw new IllegalArgumentException("milkPrice must be a finite non-negative number: " + milkPrice);
         } else {
             this.farmersName = farmersName;
             this.animalId = animalID;
